Photos from the camera are always decoded at full resolution, even though every screen that shows one scales it down to the screen width right afterwards. A 12-megapixel photo needs tens of megabytes of pixel memory just to be shrunk, which risks running out of memory on modest devices. The image helpers should be able to read a photo already reduced to roughly the width it will be shown at, and never narrower than that width. They should also be able to report a photo's dimensions without decoding its pixels. The existing full-size loading must keep working exactly as it does today.

Today `loadBitmap` is a single call to `BitmapFactory.decodeFile(path)`. That always produces a bitmap at the file's full pixel size. The rest of the class works on a bitmap that is already in memory. `scaleBitmap` resizes it, `getScaledHeight` derives a height from its aspect ratio, and `compressToFile` and `compressBitmap` encode it. None of them can lower the cost of the first decode, and that decode is where the memory goes.

I know how the callers use it. The add screen loads `photoPath` with `loadBitmap` and then scales the result with `scaleBitmap` to the screen width and `getScaledHeight`. So a 4000×3000 camera photo is decoded as 4000×3000 ARGB pixels, about 48 MB, only to be thrown away once a bitmap roughly 1080 pixels wide exists. The detail screen loads a photo the same way before recompressing it. The waste is built into the only decode path the helper offers.

Android already has the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, and `inJustDecodeBounds` reads only the header so the size is known first. I want a second `loadBitmap` that takes the target width and uses both. It reads the bounds, picks a sample size, then decodes with that sample size. The one-argument `loadBitmap` stays exactly as it is, so every current caller gets the same full-size bitmap as before. Moving those callers onto the new overload is a separate step outside this class.

The sample size has to stay conservative. The decoded image must never end up narrower than the requested width. If it did, the following `scaleBitmap` call would enlarge it and the photo would look soft. So I start at 1 and keep doubling while `srcWidth / (sampleSize * 2)` is still at least `maxWidth`. Staying with powers of two also matches how the decoder treats `inSampleSize` values, so the width I reason about is the width I get.

Two examples with `maxWidth` 1080. For a 4000-pixel-wide photo, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. The next test is 4000 / 4 = 1000, which is below 1080, so it stops at 2. The photo decodes at 2000×1500, about 12 MB instead of 48 MB. For an 8000-pixel-wide photo the tests are 4000, 2000 and then 1000. It settles on 4 and again decodes 2000 pixels wide. A photo 1000 pixels wide never enters the loop, so it keeps a sample size of 1 and its full size, just as the present `loadBitmap` would give.

Reading the dimensions without decoding is useful on its own, so I make it a public helper that returns `{width, height}`. It sets `inJustDecodeBounds`, calls `decodeFile(path, options)` and reads `outWidth` and `outHeight`. When the file is missing or cannot be decoded those fields are not positive: they stay at 0 for a missing file and are set to -1 when decoding fails. The helper then returns null, which keeps the class's habit of returning null rather than throwing. The sampled loader uses this helper for its first step and returns null in the same cases. That matches the one-argument `loadBitmap`'s documented null for a missing or undecodable file, so a null result can still be passed straight on to `scaleBitmap` and the compress helpers.

I considered doing the downsizing inside `scaleBitmap`. That cannot help, because by the time it runs the full bitmap already exists. I also considered folding the sample size into the existing `loadBitmap` with a fixed width. That would silently change what current callers get back, and some of them may depend on the full size. An explicit width argument keeps the choice with the caller, who knows the screen width.

I also considered capping by height as well as width. Every display path here works from a width: the bounds are set to 90% of the screen width and the height comes from `getScaledHeight`. A width bound is therefore the one that matters. For a `maxWidth` of zero or less, the overload falls back to the plain full decode rather than looping with a meaningless bound. A zero width can otherwise only come from a screen width that has not been measured yet.

The downsampled bitmap keeps the aspect ratio up to rounding, so `getScaledHeight` on it gives essentially the same height as on the full image. For the 4000×3000 photo at screen width 1080, the full bitmap gives (int)(1080 × 0.9 × 3000 / 4000) = 729. The 2000×1500 sampled one gives (int)(1080 × 0.9 × 1500 / 2000) = 729 as well. Callers that size drawables from it see no difference.

The comments need to describe the new behaviour. The file header lists what the helpers do, so it should mention the optional downsampled decode. The class's short Chinese description should say that reading can be reduced to a target width. The new overload's doc states the rule (never narrower than `maxWidth` unless the original is narrower), the null cases and the fallback for a non-positive width. The existing sentence about null bitmaps returning null or 0 stays true as written.

No new import is needed, because `BitmapFactory` is already imported and `Options` is its nested class. The sample-size arithmetic goes into a small private method at the end of the class. That keeps the overload readable and lets the rule be checked on plain integers.

A test should pin down the sample-size rule on plain numbers: 4000 and 1080 give 2, 8000 and 1080 give 4, and 1000 and 1080 give 1. It should check that a 4000×3000 file loaded with width 1080 comes back 2000×1500. It should check that `getImageSize` returns the file's real dimensions and null for a missing path. It should check that the sampled `loadBitmap` returns null for a missing path and a full-size bitmap for a width of 0.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers for decoding, resizing, JPEG output and capturing a ScrollView. Each helper
+ * Static image helpers for decoding (optionally downsampled to a target width so that large photos
+ * are never held at full size), resizing, JPEG output and capturing a ScrollView. Each helper
  * that takes a Bitmap returns null or 0 for a null bitmap instead of throwing, so a failed
  * loadBitmap result can be passed straight on.
  */
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 图片的读取、缩放、压缩与截屏
+ * 图片的读取（可按目标宽度降采样读取）、缩放、压缩与截屏
  */
 public class BitmapUtil {
 	/** compressBitmap 压缩后的最大字节数 */
@@ -26,6 +27,39 @@
 	/** 读取图片文件，文件不存在或无法解码时为null */
 	public static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 按目标宽度降采样读取图片：解码后的宽度不小于maxWidth（除非原图本身更窄），
+	 * 避免大照片整张解码占用过多内存；文件不存在或无法解码时为null。
+	 * maxWidth不大于0时与 loadBitmap(String) 相同，按原尺寸读取
+	 */
+	public static Bitmap loadBitmap(String path, int maxWidth) {
+		if (maxWidth <= 0) {
+			return loadBitmap(path);
+		}
+		int[] size = getImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(size[0], maxWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 只读取图片文件的宽高而不解码像素，返回 {宽, 高}；文件不存在或无法解码时为null
+	 */
+	public static int[] getImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read: decodeFile returns null and fills outWidth/outHeight, which
+		// stay at -1 when the file is missing or cannot be decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	/** bitmap为null（无法解码）时返回null */
@@ -111,4 +145,18 @@
 		scrollView.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * 不让解码后的宽度小于maxWidth的最大的2的幂采样率；原图不宽于maxWidth时为1
+	 */
+	private static int computeSampleSize(int srcWidth, int maxWidth) {
+		int sampleSize = 1;
+		// Doubling stops before the sampled width would drop below maxWidth, so a following
+		// scaleBitmap call still scales down rather than up: 4000 wide with maxWidth 1080 gives 2
+		// (2000 wide), 8000 wide gives 4 (2000 wide).
+		while (srcWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
